This playlist screen spells out the same raw literals wherever it needs them. The bundle key "playlist_id" is typed once where the id is read and again where it is saved, so a typo in either place would silently break restore. The query field "pll" and the fallback layout value 1 are unexplained magic values. The fact that a missing id becomes 0 is only implied by Bundle's default. Each of these values should be declared once under a meaningful name. Behaviour must stay identical, including the key and field strings the rest of the app and the database rely on.

The fragment works with a handful of literal values that carry meaning beyond their text. In `onExtractData` the id is read with `bundle.getLong("playlist_id")`, and in `onSaveInstanceState` it is written back with `outState.putLong("playlist_id", mPlaylistId)`. These two strings have to agree exactly, and nothing enforces that. If one is mistyped, the code still compiles. After a configuration change the fragment would then quietly come back with a playlist id of 0 and query the wrong records.

The same pattern runs through the rest of the class. `getDataFromFirebase` passes `"pll"` as the field to filter on. That is a short database field name whose meaning a reader can only guess from context. `setUpUI` uses a bare `1` as the fallback layout, and only a comment explains that 1 means the single-column list. The default for a missing id is never written anywhere. It comes from `Bundle.getLong(String)` returning 0, which is why `getDataFromFirebase` needs a comment saying that 0 ends up in the query.

What I want is the usual idiom of naming these values once at the top of the class and referring to them by name. The bundle key becomes a `public static final String KEY_PLAYLIST_ID` with value "playlist_id". I make it public because the screen that opens this fragment also has to put the id into the arguments. The main tab activity passes a `data` bundle to `goToFragment` under this fragment's class name, and that bundle is probably built with the same literal. A public constant gives that caller one name to share later. The other values stay private because only this class uses them: `FIELD_PLAYLIST_ID` for "pll", `NO_PLAYLIST_ID` as `0L`, and `UI_TYPE_SINGLE_COLUMN` as `1`.

For the read I switch to the two-argument `bundle.getLong(KEY_PLAYLIST_ID, NO_PLAYLIST_ID)`. `BaseBundle` provides this overload, and its result matches the one-argument form whenever the default is 0. The gain is that the fallback now appears exactly where the id is read, instead of living in a framework default that the reader has to know. The comment in `getDataFromFirebase` currently says that getLong yields 0 when the bundle held no id. I reword it to say that `mPlaylistId` is then `NO_PLAYLIST_ID` and that this value goes into the query. The `setUpUI` comment also names 1 explicitly, so I rewrite it to describe the single-column fallback without repeating the number.

I considered two other approaches the code seems to invite. One is a static factory that builds the arguments bundle. That would change how callers create the fragment, and this task is only about naming. The other is to also name the Firebase path "channels". That literal already sits alone in `getFirebasePath`, so the method name already labels it and a constant would add nothing. I also leave the database URL in `getDataFromFirebase` exactly as it is. The unchecked cast to `YPYFragmentActivity` stays too, because turning it into a guarded check would change behaviour rather than wording.

The values must stay byte-for-byte identical. "playlist_id" is what the caller's bundle uses and what saved instance state holds across process death. "pll" is a field name in the remote database. `1` is what `setUpListView` has received so far. The constants simply carry these values, so nothing a caller or the server sees changes.

Two example inputs show the behaviour is unchanged. Take an arguments bundle with "playlist_id" set to 42. Today `getLong("playlist_id")` returns 42 and `findListModels` is called with "pll" and 42. With the new lines, `getLong(KEY_PLAYLIST_ID, NO_PLAYLIST_ID)` also returns 42 and the call receives `FIELD_PLAYLIST_ID`, which is "pll", and 42. Now take a bundle without that key. Today the read yields 0 and the query uses 0. Afterwards it yields `NO_PLAYLIST_ID`, which is 0, and the query again uses 0. In `setUpUI` with a null configuration, `setUpListView` receives 1 before and `UI_TYPE_SINGLE_COLUMN`, also 1, after.

A few edge cases need checking. The saved-state round trip has to keep working: `onSaveInstanceState` writes under `KEY_PLAYLIST_ID`, and `onExtractData` reads the same constant, so the two can no longer drift apart. The null-bundle branch is untouched, so `mPlaylistId` keeps its field default when there is no bundle at all. The action-bar title logic inside that branch does not change. The file's header comment still names "playlist_id" and "pll" correctly, because those remain the actual values.

A test should save the fragment's state with some id such as 42, feed that bundle back through `onExtractData`, and confirm the id survives. A second case should check that an empty bundle yields 0. It should also assert that `KEY_PLAYLIST_ID` equals "playlist_id", so that a future rename of the constant's value is caught before it breaks the caller's bundle or state already saved on devices.

@@ -20,6 +20,29 @@
 import java.util.ArrayList;
 
 public class FragmentDetailPlaylist extends ToyListFragment<ChannelModel> {
+
+    /**
+     * Key under which the playlist id travels in the arguments bundle and in the saved state.
+     * Screens that open this fragment put the id under this same key.
+     */
+    public static final String KEY_PLAYLIST_ID = "playlist_id";
+
+    /**
+     * Playlist id used when the bundle carries none. It matches the default of Bundle.getLong,
+     * spelled out so the fallback is visible where the id is read.
+     */
+    private static final long NO_PLAYLIST_ID = 0L;
+
+    /**
+     * Field of each channel record that holds the id of the playlist it belongs to.
+     */
+    private static final String FIELD_PLAYLIST_ID = "pll";
+
+    /**
+     * Layout type used when no configuration has been loaded: the single-column list.
+     */
+    private static final int UI_TYPE_SINGLE_COLUMN = 1;
+
     private long mPlaylistId;
 
     @Override
@@ -35,8 +58,8 @@
     @Override
     void setUpUI() {
         ConfigureModel configureModel = mContext.mTotalMng.getConfigureModel();
-        // Falls back to 1, the single-column list layout, when no configuration has been loaded.
-        setUpListView(configureModel != null ? configureModel.getUiTab1() : 1);
+        // Falls back to the single-column list layout when no configuration has been loaded.
+        setUpListView(configureModel != null ? configureModel.getUiTab1() : UI_TYPE_SINGLE_COLUMN);
     }
 
     @Override
@@ -46,15 +69,15 @@
 
     @Override
     void getDataFromFirebase(IYPYFireBaseCallback<ChannelModel> mCallback) {
-        // If the bundle held no id, getLong yields 0 and that value is sent in the query.
-        YPYFireBaseDatabase.findListModels("https://toy-videos-db.example/", getFirebasePath(), "pll", mPlaylistId, getClassType(), mCallback);
+        // If the bundle held no id, mPlaylistId is NO_PLAYLIST_ID and that value is sent in the query.
+        YPYFireBaseDatabase.findListModels("https://toy-videos-db.example/", getFirebasePath(), FIELD_PLAYLIST_ID, mPlaylistId, getClassType(), mCallback);
     }
 
     @Override
     public void onExtractData(Bundle bundle) {
         super.onExtractData(bundle);
         if (bundle != null) {
-            mPlaylistId = bundle.getLong("playlist_id");
+            mPlaylistId = bundle.getLong(KEY_PLAYLIST_ID, NO_PLAYLIST_ID);
             // The action-bar title is set here only when the fragment is rebuilt from saved state.
             if (mSavedInstanceState != null && getLifecycleActivity() != null) {
                 ((YPYFragmentActivity) getLifecycleActivity()).setActionBarTitle(mNameScreen);
@@ -65,7 +88,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("playlist_id", mPlaylistId);
+        outState.putLong(KEY_PLAYLIST_ID, mPlaylistId);
     }
 
     @Override
